The custom tile matrix flag and button width are saved in Settings.Global on devices without Coosa UX support and in Settings.Secure on devices with it. When a device gains that support, for example through a system update, reads go only to Settings.Secure. They find nothing there and return the caller's default, although the user's earlier choice is still in Settings.Global. The user sees their tile layout silently reset.

An earlier choice should stay in effect until a new one is saved. Values already in Settings.Secure must still win, and devices that use Settings.Global must read exactly as they do now.

Both getters ask useSecureSettings which table to read and then look in that one only. useSecureSettings returns whatever Rune.canSupportCoosaUX says at that moment, so the answer belongs to the current state of the device and not to the state in which the value was saved. If the answer turns from false to true, the key in Settings.Global is still there but nobody looks at it. Settings.Secure.getInt finds no entry and hands back defValue, which a caller cannot tell apart from a user who never chose anything.

Take a user who turned the matrix on with a width of 5 while the device used Settings.Global. Once the check becomes true, getLayout with a default of 0 returns 0 and getWidth with a default of 4 returns 4. With the new read they return 1 and 5, because the Settings.Global value stands in wherever Settings.Secure has none. If the user then switches the matrix off, QsTileLayoutCustomMatrixManagerImpl passes 0 to putLayout, so Settings.Secure holds an explicit 0. getLayout returns that 0 even though Settings.Global still says 1. Off is stored as a value and not as an absent key, and that is what makes the fallback safe.

The obvious alternative is to copy the old values into Settings.Secure once. I don't want that here. The copy would have to run either inside a getter, which turns a read into a write that needs permission to change secure settings, or at some startup point that this static helper does not have. A read that falls back has no side effects, needs no marker for having run, and gives the right answer from the first call after the switch. The old entry simply stops mattering as soon as a new value is saved.

The fallback goes in one direction only. A device gaining support is the case I expect; losing it would probably take a system downgrade. So when useSecureSettings is false, the result is just what Settings.Global.getInt returns with the caller's default, the same as today. The two keys also fall back separately. If only the flag has been saved since the switch, the width still comes from Settings.Global, which is the last width the user picked.

Both getters need the same rule, so I put it in one private method, readInt, that takes the key. It reads Settings.Global with the caller's default first and passes the result as the default to Settings.Secure.getInt. That covers all the cases without a null check or a caught exception: the Settings.Secure value wins, then Settings.Global, then defValue. An entry in Settings.Secure that does not parse as an integer also ends up at the Settings.Global value, since getInt treats it as missing. The price is a second lookup on devices that use Settings.Secure, which is small because the platform keeps settings values cached in the process.

Two comments stop being true and have to change with the code. The one at the top of the file says that reads use one table or the other, and the one on useSecureSettings says that getters and setters target the same table. Writes still go only to the selected table. One thing remains to be checked: if the quick panel reads the Settings.Secure keys itself, it will probably not see the old choice until something saves it again, and this read cannot help there.

A test should cover each getter with the support check true and four setups: a value only in Settings.Global, a value only in Settings.Secure, different values in both, and none at all. The third should include a flag of 0 in Settings.Secure against 1 in Settings.Global, since that pins down that switching off sticks. With the check false, a value present only in Settings.Secure must be ignored and the default returned.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the layout flag and button width as integers in system settings, using
- * Settings.Secure when Rune.canSupportCoosaUX is true and Settings.Global otherwise. The keys
- * equal the DB_NAME constants of QsTileLayoutCustomMatrixManager, and each method chooses the
- * table again on every call.
+ * Settings.Secure when Rune.canSupportCoosaUX is true and Settings.Global otherwise. A read that
+ * finds no value in Settings.Secure takes the one in Settings.Global before the caller's default,
+ * so a choice saved before the device moved to Settings.Secure stays in effect. The keys equal
+ * the DB_NAME constants of QsTileLayoutCustomMatrixManager, and each method chooses the table
+ * again on every call.
  */
 package com.samsung.android.qstuner.rio.controller.tiles;
 
@@ -20,8 +22,13 @@
     private QsTileLayoutCustomMatrixSettingsHelper() {
     }
 
+    /**
+     * Returns the saved layout flag. Where Settings.Secure is in use but holds no flag yet, the
+     * one left in Settings.Global counts as saved; defValue is the answer only when that is
+     * missing too.
+     */
     public static int getLayout(ContentResolver cr, Context context, int defValue) {
-        return useSecureSettings(context) ? Settings.Secure.getInt(cr, "quickstar_qs_tile_layout_custom_matrix", defValue) : Settings.Global.getInt(cr, "quickstar_qs_tile_layout_custom_matrix", defValue);
+        return readInt(cr, context, "quickstar_qs_tile_layout_custom_matrix", defValue);
     }
 
     /**
@@ -32,8 +39,12 @@
         return useSecureSettings(context) ? Settings.Secure.getUriFor("quickstar_qs_tile_layout_custom_matrix") : Settings.Global.getUriFor("quickstar_qs_tile_layout_custom_matrix");
     }
 
+    /**
+     * Returns the saved button width, found the same way as the layout flag. The two keys fall
+     * back separately, so saving a new flag alone does not lose an earlier width.
+     */
     public static int getWidth(ContentResolver cr, Context context, int defValue) {
-        return useSecureSettings(context) ? Settings.Secure.getInt(cr, "quickstar_qs_tile_layout_custom_matrix_width", defValue) : Settings.Global.getInt(cr, "quickstar_qs_tile_layout_custom_matrix_width", defValue);
+        return readInt(cr, context, "quickstar_qs_tile_layout_custom_matrix_width", defValue);
     }
 
     public static void putLayout(ContentResolver cr, Context context, int value) {
@@ -53,8 +64,23 @@
     }
 
     /**
-     * Single switch for every read, write and URI here, so getters and setters target the same
-     * table for a given device state.
+     * Reads a key from the selected table. The Settings.Global value serves as the default for
+     * Settings.Secure, because a device that gains Coosa UX support still has its earlier values
+     * there. Nothing is copied, so reading never needs permission to write; the old value loses
+     * its effect once a new one is put.
+     */
+    private static int readInt(ContentResolver cr, Context context, String key, int defValue) {
+        int globalValue = Settings.Global.getInt(cr, key, defValue);
+        if (!useSecureSettings(context)) {
+            return globalValue;
+        }
+        return Settings.Secure.getInt(cr, key, globalValue);
+    }
+
+    /**
+     * Single switch for every read, write and URI here, so a value that was put is the one read
+     * back for a given device state. Only a read that finds nothing in Settings.Secure looks
+     * further, in Settings.Global.
      */
     public static boolean useSecureSettings(Context context) {
         return Rune.canSupportCoosaUX(context);
